The launch tests check the first-run preference only in isolation. One test sees the guide write it, and another presets it by hand. No test confirms that a guide finished on one start really sends the next start to the advertisement. No test confirms that an unfinished guide is shown again, or that clicking the guide's earlier pages neither leaves it nor marks it as read. A regression in any of these would show the guide every time, or never. The tests should follow the guide across consecutive starts, with no more duplicated screen-walking steps than now.

Today the first-start test builds the splash screen and takes the intent it starts after 5000 ms through Ui.nextStarted. It builds WelcomeActivity from that intent and checks that the ViewPager with id view_page has 4 pages. It then moves to page 3, idles the main looper, clicks the pager's child at index 3, and expects MainActivity to be started. Last, it reads the "WelcomeActivity" preference from SpUtils and expects it to be true. The later-start test sets the same preference to true itself and expects the splash to go to AdvertisementActivity, and the advertisement to go on to MainActivity.

The gap sits between these two tests. The first proves the guide writes a value, and the second proves a hand-written value changes the branch. No test proves that the value the guide writes is the one splash reads on the next start. If the guide wrote it asynchronously, or wrote it somewhere splash does not look, both tests would still pass, and every user would see the guide on each launch. The reverse failure is also uncovered: a guide that marks itself read as soon as it opens, or on any click, would pass the first test unchanged.

The header comment says the guide writes the preference as true but does not say when. I want the tests to say it: only a click on the last page leads on to MainActivity and writes the flag. A click on any earlier page does neither, so a user who closes the guide midway gets it again next time. This is the behaviour the existing test already implies with its "only page 3 is clicked" setup, and I want it stated as a check.

I add three cases. The first walks pages 0 to 2 and clicks each one. It expects getNextStartedActivity to be null, the welcome screen not to be finishing and the preference still to be false. It then clicks the last page and expects MainActivity, so the earlier clicks are shown to leave the guide usable. The second walks the guide to the end and then builds a fresh splash in the same test. It expects AdvertisementActivity and then MainActivity after the advertisement's 8000 ms, using the same wait the later-start test uses. The third clicks page 1, finishes the welcome screen without reaching the end, checks that the flag is unset, and expects the next splash to go to WelcomeActivity again.

These cases repeat the same steps the first test spells out inline: build splash and wait 5000 ms, open the guide from the intent and check the page count, then move to a page, idle and click it. Copying these lines into three more tests would make the page index assumption and the looper idle easy to get out of step. So I pull them into small private helpers. One helper returns the intent a fresh splash starts. One opens the guide from an intent and asserts that it targets WelcomeActivity and has the expected page count. One moves the pager to a given page, idles, clicks that page's view and returns whatever the welcome screen started, or null. A fourth helper reads the component class name from an intent, which the two launch tests already do inline.

I also considered building the chain as one general helper that runs splash to the end and returns the final intent. That would hide which screen each step reached, and the point of these tests is to say exactly that at each step. Small helpers keep the assertions visible in each test.

The page count becomes a constant, GUIDE_PAGES at 4, with LAST_GUIDE_PAGE derived as 3. The literal 4 and the index 3 were written separately in the first test, and now three tests depend on the last page's index. Deriving one from the other keeps them consistent.

The first test keeps its own splash reference, because it asserts that splash is finishing and the splash helper does not expose the activity. Its other checks stay: the guide target, the page count (now inside the guide helper), MainActivity after the last page, and the flag being true. Nothing is loosened. The later-start test only switches to the splash helper and the class-name helper. It still presets the flag, expects the advertisement and MainActivity, and checks that the advertisement finishes.

The index assumption stays as it was. The existing comment already notes that the pager's child at index 3 is taken to be the fourth page's view. The click helper generalises that to "child at index page is that page's view" and says so in its comment. If the adapter keeps all four pages as children in order, which the current passing click on index 3 suggests, this holds for indices 0 to 2 as well. If it ever stops holding, getChildAt returns null or the wrong page. The test then fails loudly rather than passing by accident, which is acceptable.

Some state crosses between starts within one test, and I have to keep that in mind. The preference is probably reset between test methods by Robolectric's fresh application, which is why the first-start test can rely on it being unset. Within a single method it persists, and the multi-start cases depend on exactly that. The activity stack and looper clock also carry over within a method. Ui.nextStarted probably advances the scheduler by the given delay for the activity it is handed, so a second splash built after the first has run should still fire its own handover. This is an assumption about that helper that the new cases will exercise.

Consider the input page 1 in the unread case. Under the present tests nothing clicks page 1, so a guide that writes the flag on any click passes everything. Under the new case, clickGuidePage(welcome, 1) must return null and SpUtils.getBoolean("WelcomeActivity", false) must still be false. The next splash's target must then equal WelcomeActivity's class name, not AdvertisementActivity's.

For the finished case, the present tests stop after reading the flag as true. The new case continues: the next splash's target must be AdvertisementActivity's class name, and after 8000 ms the advertisement must start MainActivity. A guide that wrote the flag where splash does not read it would fail this check and nothing else.

A null intent still fails rather than passing silently. The class-name helper dereferences getComponent just as the inline code did, so a missing start is a NullPointerException, the same as today. Where null is the expected result, for earlier pages, the check is an explicit assertNull, with the page number in its message inside the loop. That needs assertNull and assertFalse imported next to the existing static asserts. The header comment also needs to say when the guide writes the preference, and that a written or preset value both send splash to the advertisement.

@@ -4,13 +4,17 @@
  * intent one activity started and building the next activity from it, using Ui.nextStarted after
  * splash and advertisement and shadowOf(...).getNextStartedActivity after a click. The
  * "WelcomeActivity" preference in SpUtils decides the branch: it is unset on a first start, the
- * guide writes it as true, and presetting it sends splash to the advertisement instead. Fragment
- * checks go through visibleFragment, which idles the main looper first.
+ * guide writes it as true when its last page is clicked, and a set preference, whether preset or
+ * written by the guide, sends splash to the advertisement instead. Clicks on earlier guide pages
+ * neither leave the guide nor write the preference. Fragment checks go through visibleFragment,
+ * which idles the main looper first.
  */
 package com.belnetro.yzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,40 +57,70 @@
     @Rule
     public ApiServer server = new ApiServer();
 
+    /** The guide has this many pages, and only the last one leads on to MainActivity. */
+    private static final int GUIDE_PAGES = 4;
+    private static final int LAST_GUIDE_PAGE = GUIDE_PAGES - 1;
+
     @Test
     public void firstStartWalksSplashWelcomeGuideIntoMain() {
         SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
         Intent next = Ui.nextStarted(splash, 5000);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), target(next));
         // Splash is finishing once it has handed over to the next screen.
         assertTrue(splash.isFinishing());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        ViewPager pager = welcome.findViewById(R.id.view_page);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // Idling the main looper lets the pager settle on the last page before its view is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Assumes that the pager's child at index 3 is the fourth page's view.
-        pager.getChildAt(3).performClick();
-
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        WelcomeActivity welcome = openGuide(next);
+        Intent main = clickGuidePage(welcome, LAST_GUIDE_PAGE);
+        assertEquals(MainActivity.class.getName(), target(main));
         assertTrue(SpUtils.getBoolean("WelcomeActivity", false));
+    }
+
+    @Test
+    public void earlierGuidePagesKeepTheGuideOpen() {
+        WelcomeActivity welcome = openGuide(splashTarget());
+        for (int page = 0; page < LAST_GUIDE_PAGE; page++) {
+            // A click on a page before the last one neither leaves the guide nor marks it as read.
+            assertNull("page " + page, clickGuidePage(welcome, page));
+            assertFalse(welcome.isFinishing());
+            assertFalse(SpUtils.getBoolean("WelcomeActivity", false));
+        }
+        // The last page still leads on after the earlier ones were clicked.
+        assertEquals(MainActivity.class.getName(), target(clickGuidePage(welcome, LAST_GUIDE_PAGE)));
     }
 
     @Test
     public void laterStartShowsAdvertisementThenMain() {
         SpUtils.putBoolean("WelcomeActivity", true);
-        SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
-        Intent next = Ui.nextStarted(splash, 5000);
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashTarget();
+        assertEquals(AdvertisementActivity.class.getName(), target(next));
 
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, next).setup().get();
         Intent main = Ui.nextStarted(ad, 8000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(main));
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aReadGuideIsNotShownOnTheNextStart() {
+        WelcomeActivity welcome = openGuide(splashTarget());
+        assertEquals(MainActivity.class.getName(), target(clickGuidePage(welcome, LAST_GUIDE_PAGE)));
+
+        // The next start reads the preference the guide wrote and goes to the advertisement.
+        Intent next = splashTarget();
+        assertEquals(AdvertisementActivity.class.getName(), target(next));
+        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, next).setup().get();
+        assertEquals(MainActivity.class.getName(), target(Ui.nextStarted(ad, 8000)));
+    }
+
+    @Test
+    public void aGuideLeftUnreadIsShownAgainOnTheNextStart() {
+        WelcomeActivity welcome = openGuide(splashTarget());
+        assertNull(clickGuidePage(welcome, 1));
+        // Closing the guide before its last page leaves the preference unset.
+        welcome.finish();
+        assertFalse(SpUtils.getBoolean("WelcomeActivity", false));
+
+        assertEquals(WelcomeActivity.class.getName(), target(splashTarget()));
     }
 
     @Test
@@ -163,4 +197,37 @@
         // Returns null when nothing is visible, which fails the instanceof checks.
         return null;
     }
+
+    /** Builds a splash screen and returns the intent it starts once its delay has passed. */
+    private static Intent splashTarget() {
+        SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
+        return Ui.nextStarted(splash, 5000);
+    }
+
+    /** Starts the guide from the intent that splash handed over and checks its page count. */
+    private static WelcomeActivity openGuide(Intent fromSplash) {
+        assertEquals(WelcomeActivity.class.getName(), target(fromSplash));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, fromSplash).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_page);
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+        return welcome;
+    }
+
+    /**
+     * Moves the guide to the given page, clicks that page's view and returns the activity it
+     * started, or null when the click started nothing.
+     */
+    private static Intent clickGuidePage(WelcomeActivity welcome, int page) {
+        ViewPager pager = welcome.findViewById(R.id.view_page);
+        pager.setCurrentItem(page);
+        // Idling the main looper lets the pager settle on the page before its view is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Assumes that the pager's child at index page is the view of that page.
+        pager.getChildAt(page).performClick();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
